WindowKeyboardWatcher treats every large height change as the keyboard opening or closing. If an open keyboard gets taller, listeners receive only the extra pixels as its height. If it gets shorter but stays open, they are told it is hidden. Turning the device can also be reported as a keyboard. Screens that position content from these values end up wrong.

onKeyboardShown should carry the keyboard's whole height and be called again when an open keyboard is resized. onKeyboardHidden should mean it has closed. A large change in window width should not count as a keyboard opening; a keyboard open at that moment is reported hidden and measuring starts afresh.

The layout listener keeps one number, lastVisibleHeight, and compares each new visible height with it. A drop of more than 200 goes out as onKeyboardShown, a rise of more than 200 as onKeyboardHidden, and in both cases the argument is just the difference between the two measurements. That is right for a keyboard that goes from closed to open and back in one step. Nothing records whether a keyboard is already open or how much it covers, so any later step is read as if it began from a closed keyboard.

Take a window whose visible height is 2000. The keyboard opens and the height becomes 1200, so listeners get shown with 800, which is correct. The keyboard then grows, perhaps with a suggestion or emoji panel, and the height becomes 900. Today that gives shown with 300, although 1100 is covered. If the panel closes and the height returns to 1200, listeners get hidden with 300 while 800 pixels of keyboard are still on screen.

The missing piece is the total covered height, so I keep it in keyboardHeight, with 0 meaning closed. A drop past the threshold adds to it, and shown carries the total. A rise past the threshold is first weighed against it: if more than 200 would still be covered, the keyboard has only become shorter, so the total goes down and shown is called with what remains. Otherwise the total returns to 0 and hidden is called. In the example the calls become shown 800, shown 1100, shown 800, and then hidden 800 when the height is back at 2000.

I leave the argument of onKeyboardHidden as the growth that closed the keyboard, as it is now. For a single open and close it is the same 800 as before. It also keeps the case where the keyboard is already up at the first measurement: the baseline is 1200, the total is 0, and a rise to 2000 still gives hidden with 800. If such a keyboard grows before it closes, the total starts from that baseline and is too small. That is no worse than today, because the uncovered height has never been seen.

A running total makes rotation matter more. Going from 1080 by 2000 to 2000 by 1000 is a height drop of 1000, which today is reported as a keyboard of 1000. With only the total added, a real keyboard of 500 in the new orientation would then be reported as 1500. So I also remember the width of the visible frame, and when it moves by more than 200 I clear the recorded height and the total. The existing check for 0 then takes the new height as the baseline in the same pass, with no shown call.

I use a threshold for the width rather than any difference at all. In landscape a navigation bar can sit at the side, and it may appear together with the keyboard. A strict comparison would restart the measurement at just that moment and miss the keyboard opening. The same 200 used for heights should probably ignore such a bar.

If a keyboard is open when the width changes, its old height no longer means anything, so I report it hidden with that height before starting over. Today, turning from 1080 by 1200 to 2000 by 1000 is a difference of exactly 200, and nothing is called at all. The cost is that a keyboard which stays up through the turn is taken as part of the new baseline, and its closing then gives a second hidden. I accept that over leaving listeners with a height from the old orientation. A window resized only in height still looks like a keyboard, and this measurement alone cannot tell the two apart.

I also update the recorded values before calling the listener instead of after. If a callback triggers another layout pass straight away, that pass compares against the new state and does not report the same change twice. The values still move when no callback is set, so one registered late continues from the right total.

Tests should pin the sequence 2000, 1200, 900, 1200, 2000 with the four calls above, and a partial close such as 1200 to 1850, which leaves 150 covered and must still give hidden with 650. They should also cover a turn with the keyboard closed, a turn with it open, and a width change of exactly 200, which must not restart anything.

@@ -3,6 +3,9 @@
  * as shown or hidden when that height shrinks or grows by more than 200 px from the last recorded
  * value. The first nonzero measurement becomes the baseline. The recorded height moves only when a
  * change past the threshold is seen, so smaller shifts are compared against the old value.
+ * Growth that still leaves more than 200 px covered is a shorter keyboard and is reported as shown.
+ * When the width changes by more than 200 px, an open keyboard is reported as hidden and the next
+ * nonzero height becomes a new baseline.
  */
 package com.velveria.oc.m01.listener;
 
@@ -21,11 +24,23 @@
      * Last recorded visible height in pixels; 0 means nothing has been measured yet.
      */
     int lastVisibleHeight;
+    /**
+     * Visible width in pixels that the recorded heights belong to.
+     */
+    private int lastVisibleWidth;
+    /**
+     * Height in pixels covered by the open keyboard; 0 means it is hidden.
+     */
+    private int keyboardHeight;
     private SoftKeyBoardChangeCallback softKeyBoardListener;
 
     public interface SoftKeyBoardChangeCallback {
         void onKeyboardHidden(int height);
 
+        /**
+         * Called when the keyboard opens and again when it is resized while open; height is always
+         * the whole height of the keyboard.
+         */
         void onKeyboardShown(int height);
     }
 
@@ -44,24 +59,40 @@
                 Rect rect = new Rect();
                 WindowKeyboardWatcher.this.decorView.getWindowVisibleDisplayFrame(rect);
                 int visibleHeight = rect.height();
+                int visibleWidth = rect.width();
+                // The window was turned or resized sideways, so the old heights no longer apply.
+                // At the first measurement this only records the width.
+                if (Math.abs(visibleWidth - WindowKeyboardWatcher.this.lastVisibleWidth) > 200) {
+                    int closedHeight = WindowKeyboardWatcher.this.keyboardHeight;
+                    WindowKeyboardWatcher.this.lastVisibleWidth = visibleWidth;
+                    WindowKeyboardWatcher.this.lastVisibleHeight = 0;
+                    WindowKeyboardWatcher.this.keyboardHeight = 0;
+                    if (closedHeight > 0 && WindowKeyboardWatcher.this.softKeyBoardListener != null) {
+                        WindowKeyboardWatcher.this.softKeyBoardListener.onKeyboardHidden(closedHeight);
+                    }
+                }
                 if (WindowKeyboardWatcher.this.lastVisibleHeight == 0) {
                     WindowKeyboardWatcher.this.lastVisibleHeight = visibleHeight;
                 } else if (WindowKeyboardWatcher.this.lastVisibleHeight == visibleHeight) {
                 } else {
                     // Example: a change from 2000 to 1200 is a drop of 800, over 200, so it is
-                    // reported as shown with 800. A change from 2000 to 1900 is ignored and 2000
-                    // stays recorded.
-                    if (WindowKeyboardWatcher.this.lastVisibleHeight - visibleHeight > 200) {
+                    // reported as shown with 800. A further drop to 900 is reported as shown with
+                    // 1100. A change from 2000 to 1900 is ignored and 2000 stays recorded.
+                    int growth = visibleHeight - WindowKeyboardWatcher.this.lastVisibleHeight;
+                    if (growth < -200 || growth > 200) {
+                        // A drop always means an open keyboard; a rise only if enough stays covered.
+                        int coveredHeight = WindowKeyboardWatcher.this.keyboardHeight - growth;
+                        boolean shown = growth < 0 || coveredHeight > 200;
+                        // The recorded values are updated even when no callback is set.
+                        WindowKeyboardWatcher.this.lastVisibleHeight = visibleHeight;
+                        WindowKeyboardWatcher.this.keyboardHeight = shown ? coveredHeight : 0;
                         if (WindowKeyboardWatcher.this.softKeyBoardListener != null) {
-                            WindowKeyboardWatcher.this.softKeyBoardListener.onKeyboardShown(WindowKeyboardWatcher.this.lastVisibleHeight - visibleHeight);
+                            if (shown) {
+                                WindowKeyboardWatcher.this.softKeyBoardListener.onKeyboardShown(coveredHeight);
+                            } else {
+                                WindowKeyboardWatcher.this.softKeyBoardListener.onKeyboardHidden(growth);
+                            }
                         }
-                        WindowKeyboardWatcher.this.lastVisibleHeight = visibleHeight;
-                    } else if (visibleHeight - WindowKeyboardWatcher.this.lastVisibleHeight > 200) {
-                        if (WindowKeyboardWatcher.this.softKeyBoardListener != null) {
-                            WindowKeyboardWatcher.this.softKeyBoardListener.onKeyboardHidden(visibleHeight - WindowKeyboardWatcher.this.lastVisibleHeight);
-                        }
-                        // The recorded height is updated even when no callback is set.
-                        WindowKeyboardWatcher.this.lastVisibleHeight = visibleHeight;
                     }
                 }
             }
